When the Zygarde finder locates a cell or core, the HUD line shows only the block's coordinates. To judge how far away it is, the player has to compare those numbers with their own position by hand.

The found message should also say how many blocks away the find is, measured from the player's current position. The not-found message should stay as it is.

`getMessage()` reads `foundBlock` and, when a position is present, builds "Found Cells", "Found Cores" or "Found Cells or Cores", depending on the scan options. It then appends " found on x, y, z" from the `BlockPos` getters and pairs the text with the green `color`. Besides the JourneyMap waypoint that `tick()` adds, the line is the only information about the find that stays on screen, since `RenderUtils` draws whatever `getMessage()` returns. Raw coordinates are awkward while walking toward the spot, and the most useful number, the distance, is missing.

I want a small private helper that returns the rounded straight-line distance from the player to the centre of the found block. `getMessage()` appends it as a parenthesised suffix after the coordinates. I measure to the centre, block coordinate plus 0.5 on each axis, so a player standing inside the block reads 0 rather than a fraction. I use `Math.round` on the square root because the HUD should show whole blocks.

I could compute this in `tick()` and keep it in a field, as is already done for the waypoint. But `getMessage()` runs on every render, and the player moves between ticks. Computing it from the player's live position when the message is built keeps the number current and adds no shared state. The player is fetched with `Minecraft.func_71410_x().field_71439_g`, the same way `tick()` does it.

The main edge case is a missing player. `getMessage()` can in principle be called before the client player exists, unlike the waypoint code, which only runs after a find. So the helper returns -1 when `field_71439_g` is null, and the suffix is left out in that case. The found line then reads exactly as today. Grammar matters for the smallest values: a distance of 1 should read "1 block away", not "1 blocks away", while 0 and anything above 1 take the plural. The not-found branch and the `Optional.empty()` path for an inactive finder are untouched. `tick()`, `toggle()` and `reset()` do not change, and neither does the shared `foundBlock` contract with the worker thread. The Javadoc example for `getMessage()` needs updating, because its quoted text would otherwise be false.

Take a find at 10, 64, -3 with both scans enabled and the player at 0.5, 64, -3.5. Today the line is "Found Cells or Cores found on 10, 64, -3". With the change, the offsets to the block centre are 10, 0.5 and 1, the square root of 101.25 is about 10.06, and the line becomes "Found Cells or Cores found on 10, 64, -3 (10 blocks away)". A player at 10.5, 65, -2.5 gets offsets 0, 0.5 and 0, which rounds to 1, so the line ends in "(1 block away)".

A test should pin the rounding to whole blocks, the singular form at exactly 1, and the absence of the suffix when there is no player. The Cells, Cores and "or" prefix logic should also still produce the same leading text as before.

@@ -81,9 +81,24 @@
     }
 
     /**
+     * Rounded straight-line distance from the player to the centre of the given block, or -1 while
+     * there is no client player.
+     */
+    private static long distanceTo(BlockPos pos) {
+        EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+        if (player == null) return -1;
+
+        double dx = player.field_70165_t - (pos.func_177958_n() + 0.5);
+        double dy = player.field_70163_u - (pos.func_177956_o() + 0.5);
+        double dz = player.field_70161_v - (pos.func_177952_p() + 0.5);
+        return Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz));
+    }
+
+    /**
      * Returns empty while the finder is inactive. Otherwise it returns a found or not-found line
-     * naming the enabled block types. With both scans on and a find at 10, 64, -3, the line reads
-     * "Found Cells or Cores found on 10, 64, -3".
+     * naming the enabled block types. With both scans on, a find at 10, 64, -3 and the player at
+     * 0.5, 64, -3.5, the line reads "Found Cells or Cores found on 10, 64, -3 (10 blocks away)".
+     * The distance is left out while there is no player.
      */
     public static Optional<Pair<String, Color>> getMessage() {
         if (!isActive) return Optional.empty();
@@ -96,6 +111,8 @@
             if (PixelmonUtilsConfig.zygardeCellScan && PixelmonUtilsConfig.zygardeCoreScan) message += " or ";
             if (PixelmonUtilsConfig.zygardeCoreScan) message += "Cores";
             message += " found on " + pos.get().func_177958_n() + ", " + pos.get().func_177956_o() + ", " + pos.get().func_177952_p();
+            long distance = distanceTo(pos.get());
+            if (distance >= 0) message += " (" + distance + (distance == 1 ? " block" : " blocks") + " away)";
             return Optional.of(Pair.of(message, color));
         }
 
